When a web page asks for a jump to a native screen and sends its parameters as JSON text instead of a nested object, those parameters are silently ignored. Both forms should be accepted, so that pages which stringify their payload don't lose the values they send.

Today webJumpToNativePage reads the parameters with data.optJSONObject(KEY_PARAMETERS), which yields an object only when the value under that key already is one. A page that calls JSON.stringify on its parameters before building the request sends a string, so the result is null, exactly as if nothing had been sent. The work guarded by null != parameters is then skipped, and nothing signals that the values were lost. That is an easy mistake on the web side, and the text holds everything needed to recover the object.

I want to settle this where the parameters are read, so that what follows still sees either a JSONObject or null. A small private method can look at the raw value with data.opt: a String is parsed into a JSONObject, and everything else goes through optJSONObject as before. Handling the string case further down would mean a second path for filling the bundle. I also prefer checking for String over feeding optString into the parser, because a missing key or a number then never reaches the parser at all.

Take pageType "/home" with parameters {"id":5}: the read gives an object with id 5, now and afterwards. With parameters "{\"id\":5}" it gives null today and will give that same object. An empty string, a string such as "abc", or one holding an array such as "[1]" throws JSONException when parsed. I turn that into null, so malformed text keeps counting as no parameters and does not break the jump. Only one level is unwrapped, so text that was stringified twice still gives null.

The comment above the read says that a null there falls through to false, which blurs two cases, so it should speak of pageType alone. The code that copies the values into the bundle probably needs no change, though it is worth checking that it treats a string source the same way. A test should pin that both forms give equal bundle contents, and that unparsable text behaves like a missing key.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeWebViewProcessProviderImpl implements IRWWebJSProcessor {
@@ -30,9 +31,8 @@
 
     @Override
     public boolean webJumpToNativePage(Activity activity, JSONObject data, CompletionHandler handler) {
-        // optJSONObject gives null when the key is missing or not an object, and optString gives
-        // an empty string when pageType is missing, so both cases fall through to false.
-        JSONObject parameters = data.optJSONObject(KEY_PARAMETERS);
+        // optString gives an empty string when pageType is missing, which falls through to false.
+        JSONObject parameters = readParameters(data);
         String pageType = data.optString(KEY_PAGE_TYPE);
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(pageType)) {
@@ -75,6 +75,20 @@
         return false;
     }
 
+    // Pages may send parameters as an object or as a string holding a JSON object. Anything else,
+    // including text that does not parse, counts as no parameters and gives null.
+    private JSONObject readParameters(JSONObject data) {
+        Object value = data.opt(KEY_PARAMETERS);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return data.optJSONObject(KEY_PARAMETERS);
+    }
+
     @Override
     public void init(Context context) {
 
